Code that needs the nearest flagged tile in a column has no way to get it from the tile map. Such code, like ground checks for walkers, ships or monsters, can only probe one pixel at a time with the flag lookups. Those lookups also misbehave at the map's edges: one reports a made-up value for cells outside the grid, and the other can read a tile from the next row. I want the tile map to answer "where is the first tile with these flags below (or above) this point in this column" safely. It should report clearly when the column has no such tile.

The tile map keeps one int of flags per cell in tileFlags, indexed row * mapCols + col. Two public readers exist. flagAt(x, y) takes tile coordinates and, when the index throws, returns 1000. hasFlag(px, py, mask) takes pixel coordinates, divides each by tileSize, and returns false when the index throws. Neither can search. A caller that wants the first tile carrying some flag under a point must step tileSize pixels at a time, calling hasFlag in its own loop, and must work out for itself when to stop.

Both readers are risky for such a scan. The fallback of 1000 from flagAt is not neutral: 1000 has the bits 8, 32, 64, 128, 256 and 512 set. So a loop that runs one row past the grid and tests, say, mask 512 or 64 gets a false hit at the edge. hasFlag has another problem. It never checks the column against mapCols, so a px just beyond mapCols * tileSize gives px / tileSize == mapCols. That index lands on column 0 of the next row, and the result comes back from the wrong tile without any exception. Negative pixels are no better, because Java division truncates toward zero and -5 / 24 is 0. Both readers ignore mapRows as well and trust tileFlags.length. That array is sized from tileIds, which loadMap allocates from dis.available(), so its length need not equal mapCols * mapRows.

I want two public scans, findFlagBelow(px, py, mask) and findFlagAbove(px, py, mask). Each takes the pixel column of px and walks rows from the row of py downward or upward. It returns the top pixel y (row * tileSize) of the first tile whose flags contain every bit of mask, or -1 when the walk leaves the map without a match. Pixel inputs and a pixel result match what hasFlag, alignY and the callers already use. The callers probe with pixel positions such as probeX and targetY and move things to pixel coordinates. Returning the aligned top of the tile means the result can go straight into a position without another alignY call.

Both scans sit on one private check, tileHas(col, row, mask). It bounds col against mapCols and row against 0, and the index against tileFlags.length. It also accepts a null tileFlags and simply answers false. I do not build on flagAt, because its 1000 would produce false matches at the border. I do not build on hasFlag, because its row wrap would let a column scan drift into the next row. I leave flagAt, flagAtPixel and hasFlag exactly as they are. Monster and Ship call them today, and Monster even compares flagAt against 0, so changing their fallback values could shift behaviour for those callers.

The row bounds need care. findFlagBelow starts at Math.max(0, py / tileSize), so a py above the map starts at row 0, and it stops before mapRows. findFlagAbove returns -1 at once for a negative py, since nothing lies above the map, and starts at Math.min(mapRows - 1, py / tileSize). A py below the map therefore begins at the last row. A negative px makes both return -1 rather than truncate into column 0, and a px past the right edge fails the column check in tileHas on every row, so it also gives -1. A mask of 0 matches the first tile visited, which is consistent with hasFlag, where x & 0 == 0 always holds. If mapRows is 0 both loops do nothing and return -1.

Take an example with tileSize 24, mapCols 10, mapRows 8, and flag 2 set only at column 2, row 5. Today a caller that wants ground under pixel (50, 30) has to call hasFlag at y = 30, 54, 78, 102 and 126, the last one in row 5, then align the result itself. With the new scan, findFlagBelow(50, 30, 2) starts at row 1, finds row 5 and returns 120. findFlagAbove(50, 30, 2) checks rows 1 and 0 and returns -1. At the edge, hasFlag(245, 30, 2) today reads index 1 * 10 + 10 = 20, which is column 0 of row 2. findFlagBelow(245, 30, 2) returns -1 because column 10 is outside the map.

Nothing else in the class has to change. No field, no stored format and no draw path is touched, and the scans only read tileFlags. Existing callers keep compiling and keep getting what they get today. Walker, which probably has its own ground search, could move to these scans later, but that belongs outside this class.

A test should fill tileFlags for a small grid and pin several cases. It should check a hit below, a hit at the starting row itself, and a miss that returns -1. It should check a px at the right edge, where the wrap must not happen. It should check a negative px and py, a py below the last row for findFlagAbove, and a tileFlags longer than mapCols * mapRows, where rows past mapRows must never be reported.

@@ -369,6 +369,14 @@
         tileFlags = new int[tileIds.length];
     }
 
+    // true when the tile at col, row lies inside the map and holds every bit of mask
+    private static boolean tileHas(int col, int row, int mask) {
+        int index = row * mapCols + col;
+        return tileFlags != null && col >= 0 && col < mapCols && row >= 0
+                && row < mapRows && index < tileFlags.length
+                && (tileFlags[index] & mask) == mask;
+    }
+
     public static final int flagAt(int x, int y) {
         try {
             return tileFlags[y * mapCols + x];
@@ -391,6 +399,40 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * The top pixel y of the first tile at or below py, in the column of px,
+     * whose flags hold every bit of mask; -1 when the column has none.
+     */
+    public static final int findFlagBelow(int px, int py, int mask) {
+        if (px < 0) {
+            return -1;
+        }
+        int col = px / tileSize;
+        for (int row = Math.max(0, py / tileSize); row < mapRows; ++row) {
+            if (tileHas(col, row, mask)) {
+                return row * tileSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top pixel y of the first tile at or above py, in the column of px,
+     * whose flags hold every bit of mask; -1 when the column has none.
+     */
+    public static final int findFlagAbove(int px, int py, int mask) {
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+        int col = px / tileSize;
+        for (int row = Math.min(mapRows - 1, py / tileSize); row >= 0; --row) {
+            if (tileHas(col, row, mask)) {
+                return row * tileSize;
+            }
+        }
+        return -1;
     }
 
     public static final void setSolid(int px, int py, int unused) {
